The download helper keeps two copies of everything. The two AppInfo builders repeat the same selection logic and differ only in whether an md5 is applied. The two tap-to-download entry points repeat the whole flow: the analytics event, the resume, the view refresh, the tips dialog, install or redownload, and dispatch. They differ only in how they refresh their view. A comment already warns that any change to the flow must be made twice. I want one implementation of each that both public variants share. Every caller must see exactly the behaviour it gets today.

The class does two jobs, and each is written out twice. buildAppInfo and buildAppInfoNoMd5 have nearly the same body. Both parse the version code with a fallback of 0. With no URL, both fill a fresh AppInfo that carries the version code. With a URL, both trim it and either return the cached record for that key or fill a new one. The only difference is the final step of the URL branch. buildAppInfo calls appInfo.setAppMd5(md5) on whichever record was chosen. buildAppInfoNoMd5 never touches the md5.

The start methods are worse. startDownloadWithCallback and startDownloadWithButton both log the "所有开始下载的应用" event and capture appstatus and state from the argument. Both resume through AppCache.resumeDownload and refresh the view when the network is available. Both then go either to the tips dialog and installOrRedownload, or to DownloadDispatcher.handleAppAction. The bodies differ in two lines: one calls DownloadView.setAppInfo and the other calls BmProgressButton.setText. The comment above the button version says outright that any change to the flow has to be made in both methods. That is the awkwardness I want to remove. A later fix to the dialog condition or the reset path would otherwise need careful duplication, and the two copies could drift apart without anyone noticing.

For the flow, the single varying point is "refresh this view with the resumed record". I am introducing a small private nested interface with one method that takes the resumed AppInfo. The existing private shared step, installOrRedownload, already shows how the class handles this. The shared flow becomes one private static method taking the context, the AppInfo and a refresher. It holds the body that startDownloadWithCallback has today, with only the two refresh calls replaced by refresher.refresh(app). Each public method builds an anonymous refresher that forwards to setAppInfo or setText and then delegates.

I considered two alternatives that the code itself suggests. One is to make BmProgressButton and DownloadView share a type. That would reach outside this file and change view classes I should not touch for this. The other is to pass a boolean or an Object and branch inside the flow. That keeps the type test in the middle of the logic and is the kind of switch the duplication already amounts to. An anonymous class matches how the file already wires the checkbox and button listeners. The shared flow already relies on the resumed app being effectively final inside those listeners, so nothing new is demanded of the language level.

The refresh behaviour must be preserved exactly, including its odd parts. Today, when the network is available, the view is refreshed once unconditionally. It is refreshed a second time when DownloadStateChecker.isInProgress holds for the captured state and appstatus. I keep both calls, now through the refresher. A BmProgressButton therefore still gets setText twice in the in-progress case and once otherwise, and a DownloadView gets setAppInfo the same number of times. Offline calls still skip the refresh and go on to the install or dispatch branch.

The order of side effects also stays the same. The analytics event is logged first. The state and appstatus are read from the argument before resumeDownload. The checks use those captured values rather than the returned record. The dialog listeners keep calling installOrRedownload with both the original appInfo and the resumed app. installIfFileExists is unchanged: it checks the original record's saved path and resets the resumed one. The comments inside the shared body (event before state checks, refresh only when online, the dialog threshold example, the checkbox writing the flag at once) stay true of the single copy.

The builders have a subtlety that rules out the obvious shortcut. It is tempting to let buildAppInfoNoMd5 call buildAppInfo with a null md5. That would be wrong for cached records. buildAppInfo with a null md5 overwrites a cached record's md5 with null. buildAppInfoNoMd5 leaves a cached record's md5 as it was. So the shared builder needs an explicit flag saying whether to apply the md5 at all, separate from the md5 value. buildAppInfo passes its md5 and true. buildAppInfoNoMd5 passes null and false.

I give the shared builder its own private name, buildAppInfoRecord, rather than overloading buildAppInfo with an extra boolean. Callers use buildAppInfo with seven arguments. An eighth-argument overload sitting next to the public one would read like a public variant, and it invites confusion at call sites inside the class. The public signatures of buildAppInfo, buildAppInfoNoMd5, startDownloadWithCallback, startDownloadWithButton and installIfFileExists are untouched. The only signature change is that the view parameters of the two start methods gain final so the anonymous refreshers can capture them. That does not affect callers.

Here is a worked example for the builders. Take a URL with a trailing space whose trimmed form is cached, with the cached record holding md5 "m1". Today buildAppInfoNoMd5 returns that record with md5 "m1". buildAppInfo with md5 "m2" returns it with "m2", and with md5 null returns it with null. Under the shared builder these are the same: false keeps "m1", while true with "m2" or true with null overwrite. With a null URL and versionCode "7", both builders today return a fresh record with version code 7 and no md5 set. The shared builder sends both down the no-URL branch, which never applies an md5, so the result is identical.

Here is a worked example for the flow. Suppose a BmProgressButton caller taps an entry while online, the captured state passes isFinishedCode0 but not isInProgress, the tips flag is false and userTaskTimes is below upLimit. Today setText runs once, the dialog is shown, and Confirm dismisses it and runs installOrRedownload. Under the shared flow the refresher forwards one setText call and everything after it is the same code path. If the saved file is missing, the resumed record is reset to appstatus 0 and state 8 and message 0 goes out as before.

The edge cases are mostly about what must not change. A null downloadView would throw a NullPointerException today at the first refresh, and only when online. With the refresher it still throws at that same point, inside the forwarding call, and only when online. That is the same visible failure. The dialog instance, its listeners and the shared installOrRedownload helper are built once per call exactly as before.

Beyond the two builders and the two start methods, a few other things need updating. The class header comment says the start methods differ only in the view type they refresh. That stays true, but I am rewording it to say they share one flow. The button method's comment about keeping two copies in step becomes false and goes away with the duplicate body. The md5 comment in the builder needs a word about the NoMd5 path skipping that step. The Javadoc of buildAppInfoNoMd5 remains accurate and stays.

Tests should pin down the md5 contract on a cached record. buildAppInfoNoMd5 keeps the existing md5, buildAppInfo with null clears it, and buildAppInfo with a value replaces it. A null URL should still yield the parsed version code. For the flow, a fake DownloadView and a fake button should record their refresh calls. Each should be refreshed zero times offline and once or twice online depending on the in-progress check. Both should reach handleAppAction or the install path for the same captured states. The analytics event should fire before anything else.

@@ -4,8 +4,8 @@
  * new AppInfo from the given fields. The two start methods log an analytics event, pass the
  * AppInfo through AppCache.resumeDownload and refresh the supplied view. When
  * DownloadStateChecker.isFinishedCode0 holds they go, through an optional tips dialog, to
- * installIfFileExists; otherwise they hand the record to DownloadDispatcher. The start methods
- * differ only in the view type they refresh.
+ * installIfFileExists; otherwise they hand the record to DownloadDispatcher. Both start methods
+ * run one shared flow and differ only in how they refresh the view type they are given.
  */
 package com.torvenix.pellanix.business;
 
@@ -37,9 +37,24 @@
 public class DownloadHelper {
 
     /**
+     * Refreshes the caller's view with the record returned by AppCache.resumeDownload.
+     */
+    private interface ViewRefresher {
+        void refresh(AppInfo app);
+    }
+
+    /**
      * 构建一个AppInfo,这个AppInfo为应用下载提供数据
      */
     public static AppInfo buildAppInfo(String apkurl, String appName, String iconUrl, long appId, String packageName, String versionCode, String md5) {
+        return buildAppInfoRecord(apkurl, appName, iconUrl, appId, packageName, versionCode, md5, true);
+    }
+
+    /**
+     * Shared by buildAppInfo and buildAppInfoNoMd5. The md5 is applied only when applyMd5 is
+     * true, and then even when it is null, so buildAppInfo can still clear a cached md5.
+     */
+    private static AppInfo buildAppInfoRecord(String apkurl, String appName, String iconUrl, long appId, String packageName, String versionCode, String md5, boolean applyMd5) {
         AppInfo appInfo;
         String appUrl = "";
 
@@ -78,8 +93,10 @@
                 appInfo.setApppackagename(packageName);
             }
             // The md5 is set on whichever record was chosen, cached or new, so the caller's md5
-            // replaces any md5 that record had.
-            appInfo.setAppMd5(md5);
+            // replaces any md5 that record had. buildAppInfoNoMd5 skips this step.
+            if (applyMd5) {
+                appInfo.setAppMd5(md5);
+            }
         }
         return appInfo;
     }
@@ -89,42 +106,26 @@
      * and a new one has none set.
      */
     public static AppInfo buildAppInfoNoMd5(String apkurl, String appName, String iconUrl, long appId, String packageName, String versionCode) {
-        AppInfo appInfo;
-        String appUrl = "";
-
-        int newVersionCode = 0;
-        if (versionCode != null) {
-            newVersionCode = PhoneUtils.parseIntOrDefault(versionCode, newVersionCode);
-        }
-        if (apkurl == null) {//没有下载地址
-            appInfo = new AppInfo();
-            appInfo.setAppname(appName);
-            appInfo.setApksavedpath(FileUtil.defaultSaveDir + appName + ".apk");//加apk后缀
-            appInfo.setIcon(iconUrl);
-            appInfo.setAppid(appId);
-            appInfo.setApppackagename(packageName);
-            appInfo.setVersioncode(newVersionCode);
-        } else {
-            appUrl = apkurl.trim();
-            if (AppCache.isCached(appUrl)) {//已缓存
-                appInfo = AppCache.getAppInfo(appUrl);
-            } else {//未缓存
-                appInfo = new AppInfo();
-                appInfo.setDownloadUrl(appUrl);
-                appInfo.setAppname(appName);
-                appInfo.setApksavedpath(FileUtil.defaultSaveDir + appName + ".apk");//加apk后缀
-                appInfo.setIcon(iconUrl);
-                appInfo.setAppid(appId);
-                appInfo.setApppackagename(packageName);
-            }
-        }
-        return appInfo;
+        return buildAppInfoRecord(apkurl, appName, iconUrl, appId, packageName, versionCode, null, false);
     }
 
     /**
      * 下载应用静态方法,可供外部调用
      */
-    public static void startDownloadWithCallback(final Context context, final AppInfo appInfo, DownloadView downloadView) {
+    public static void startDownloadWithCallback(final Context context, final AppInfo appInfo, final DownloadView downloadView) {
+        startDownload(context, appInfo, new ViewRefresher() {
+            @Override
+            public void refresh(AppInfo app) {
+                downloadView.setAppInfo(app);
+            }
+        });
+    }
+
+    /**
+     * The flow behind both start methods; refresher is the only part that depends on the caller's
+     * view type.
+     */
+    private static void startDownload(final Context context, final AppInfo appInfo, ViewRefresher refresher) {
         // The event is logged before any state check, so every call is counted as a download start
         // whatever happens next.
         TCAgent.onEvent(context, ChannelUtil.getChannel(context) + " 所有开始下载的应用", appInfo.getAppname() + "开始下载了");
@@ -137,9 +138,9 @@
         // The view is only refreshed when a network is available; offline calls still reach the
         // install or dispatch branch below.
         if (NetworkUtil.isNetworkAvailable(context)) {//有网络的状况下
-            downloadView.setAppInfo(app);
+            refresher.refresh(app);
             if (DownloadStateChecker.isInProgress(state, appstatus)) {
-                downloadView.setAppInfo(app);
+                refresher.refresh(app);
             }
         }
         // Records that pass this check take the install path; all others go to
@@ -225,52 +226,14 @@
     /**
      * 下载应用静态方法,可供外部调用
      */
-    public static void startDownloadWithButton(final Context context, final AppInfo appInfo, BmProgressButton downloadView) {
-        // Mirrors startDownloadWithCallback step for step, refreshing a BmProgressButton with
-        // setText instead of calling DownloadView.setAppInfo, so any change to the flow has to be
-        // made in both methods.
-        TCAgent.onEvent(context, ChannelUtil.getChannel(context) + " 所有开始下载的应用", appInfo.getAppname() + "开始下载了");
-        int appstatus = appInfo.getAppstatus();
-        int state = appInfo.getState();
-
-        AppInfo app = AppCache.resumeDownload(appInfo);
-        if (NetworkUtil.isNetworkAvailable(context)) {//有网络的状况下
-            downloadView.setText(app);
-            if (DownloadStateChecker.isInProgress(state, appstatus)) {
+    public static void startDownloadWithButton(final Context context, final AppInfo appInfo, final BmProgressButton downloadView) {
+        // Runs the same flow as startDownloadWithCallback, refreshing a BmProgressButton with
+        // setText instead of calling DownloadView.setAppInfo.
+        startDownload(context, appInfo, new ViewRefresher() {
+            @Override
+            public void refresh(AppInfo app) {
                 downloadView.setText(app);
             }
-        }
-        if (DownloadStateChecker.isFinishedCode0(state, appstatus)) {
-            boolean gainCoinsTips = PrefsStore.getBooleanFromPrefs(context, "alert_bamencoins", "gain_coins_tips");
-            SystemUserCache systemUserCache = SystemUserCache.load();
-            LogUtil.logInfo("buildappinfo", "userTaskTimes: " + systemUserCache.userTaskTimes + " upLimit: " + systemUserCache.upLimit);
-            if (!gainCoinsTips && systemUserCache.userTaskTimes < systemUserCache.upLimit) {
-                final InstallAppTipsDialog editNickNameDialog = new InstallAppTipsDialog(context);
-                editNickNameDialog.getNoMoreCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            PrefsStore.putBooleanToPrefs(context, "alert_bamencoins", "gain_coins_tips", true);
-                            TCAgent.onEvent(context, ChannelUtil.getChannel(context) + " 下载完成点击提示不再提醒进行安装的应用", appInfo.getAppname());
-                        } else {
-                            PrefsStore.putBooleanToPrefs(context, "alert_bamencoins", "gain_coins_tips", false);
-                            TCAgent.onEvent(context, ChannelUtil.getChannel(context) + " 下载完成点击提示知道了进行安装的应用", appInfo.getAppname());
-                        }
-                    }
-                });
-                editNickNameDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editNickNameDialog.dismiss();
-                        installOrRedownload(appInfo, context, app);
-                    }
-                });
-                editNickNameDialog.show();
-            } else {
-                installOrRedownload(appInfo, context, app);
-            }
-        } else {
-            DownloadDispatcher.getInstance().handleAppAction(context, app);
-        }
+        });
     }
 }
